The containment and interaction tests of a point compare coordinates exactly. A point whose position comes out of a calculation can therefore miss the very location it stands for because of a rounding error in the last digit, and callers cannot do anything about it through the point itself. A kind of point should be able to state how far off a coordinate may be, with x and y treated separately from z because their units can differ. All 2D and 3D containment and interaction tests should honour that consistently. Points that state nothing must keep giving today's results.

The two-argument contains2D is true only when getX() == aX and getY() == aY, and its comment says plainly that there is no tolerance and that a difference of 1e-12 is enough to fail. The three-argument contains3D does the same with z added. That is a sound default, but it is also the only behaviour on offer. A subclass that computes its coordinates has no way to say that a tiny difference does not count, short of overriding every test one by one.

The same strictness runs through the box tests. The four-argument interacts2D rejects a point that lies below aX or above aX + aWidth by any amount, and interacts3D adds the same closed range for z. The four-argument contains2D needs x <= aX and x >= aX + aWidth, which for a zero-size box means equality. The six-argument contains3D asks for the exact position and for three sizes of exactly 0.0.

A concrete case: take a point with x computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and with y = 0. Today contains2D(0.3, 0) is false. contains2D(0.3, 0, 0, 0) is false too, because x <= 0.3 fails, and interacts2D(0.3, 0, 0, 0) is false because x exceeds 0.3 + 0. With a tolerance of 1e-9 on x and y all three become true, since the difference is about 5.6e-17.

The class comment says that this class does not store its coordinates and relies on a subclass to provide them. The tolerance should follow the same pattern, so I make it an overridable method with a default of 0.0 instead of a field with a setter. A field would put mutable state into a class that so far leaves state to its subclasses, and it would add memory to every point. Extra overloads with a tolerance argument are a poor fit as well: contains3D already has a form with three doubles and contains2D one with four, so one more double in either family would be easy to misread.

One number for all axes would be simpler, but it would be wrong for many points. When x and y are a longitude and latitude in degrees, z is probably a height in metres, and a value that is tiny in one unit can be large in the other. So there are two methods, getToleranceXY for the plane and getToleranceZ for the third coordinate. Both are protected: a subclass declares them, and callers of the tests do not need to know about them.

I apply the tolerance per axis, not as a distance. The existing tests already work axis by axis against a box, and keeping that shape means the interaction test simply grows its box by the tolerance on every side. A circular tolerance would need a different formula and would make the box tests harder to reason about.

The default has to reproduce today's answers, including odd inputs. For plain equality, Math.abs(a - b) <= 0.0 alone is not enough: two equal infinities subtract to NaN and would stop matching. I therefore test a == b first and consult the difference only after that. NaN still matches nothing in that comparison, as now.

The interaction tests are written as negated comparisons, so a NaN coordinate passes them today. I keep that form and only move the limits, to aX - tolerance and aX + aWidth + tolerance. With a tolerance of 0.0 those limits have the same values as before, so the outcome is unchanged for every input, NaN included. The z range in interacts3D gets the same treatment with its own tolerance.

For the four-argument contains2D, the point effectively covers the range from x - tolerance to x + tolerance, and the box must fit in it. Take a point at x = 5, y = 5 with a tolerance of 0.5 and a box starting at 4.75, 4.75 with width and height 0.5. Today 5 <= 4.75 fails and the result is false. With the tolerance, 4.5 <= 4.75 and 5.5 >= 5.25 hold on both axes and the result is true. A width of 1 would end at 5.75 and is still refused.

It is tempting to express that method through the two-argument contains2D on both corners, but that is dangerous. NormalizedPoint extends this class and calls contains2D(aX, aY, 0.,0), probably from its own two-argument form. If the four-argument version called the two-argument one, those two could call each other without end. So it keeps its own comparison on the location.

The six-argument contains3D needs more care, because it checks sizes against exactly 0.0 and does not compare far edges. Simply testing the far corner would change default results: at x = 1e20 a width of 1 disappears in the addition, so the far edge would equal the point although the width is not zero. I keep the call to the three-argument contains3D for the start corner and test each size separately. A size of 0.0 always fits, and a positive size fits only when the tolerance is positive and the size is at most aCoordinate - aStart + aTolerance. Negative sizes stay refused there.

Several comments become too strict once a subclass sets a tolerance. The descriptions that speak of equal coordinates, of a point lying inside the bounds, of coordinates lying on the object, of coinciding, and of zero size all need to mention it. The class comment should introduce the option and say that equals and hashCode do not take part. A tolerant equality is not transitive and cannot be matched by a hash code, so I leave those methods alone.

I state in the documentation that the tolerance must be finite and not negative, and do not check it on each call, since these tests may well run often and the value comes from the subclass author. Subclasses that override one of these tests with their own comparison will not pick up the tolerance in that method. That is acceptable, because the tolerance is opt-in, but whoever adopts it in such a class has to check its overrides.

A test should use a small subclass with fixed coordinates and settable tolerances. With the defaults it should pin the present answers: exact matches, a 1e-12 miss, equal infinities, the closed upper edge at x = 5 for aX = 0 and aWidth = 5, and a non-zero size refused by contains3D at 1e20. With tolerances it should cover the 0.1 + 0.2 case in all the tests, the box of size 0.5 against the one of size 1 in both 2D and 3D, and a z difference that only the z tolerance may forgive.

@@ -14,6 +14,12 @@
  * <p/>
  * ALcdPoint does not store its coordinates. It relies on a subclass to
  * provide them.
+ * <p/>
+ * The containment and interaction tests compare coordinates exactly by default.
+ * A subclass whose coordinates carry rounding errors can override
+ * {@link #getToleranceXY()} and {@link #getToleranceZ()} to accept small
+ * differences. The tolerances play no role in <code>equals</code> and
+ * <code>hashCode</code>.
  *
  * @see ALcdShape
  */
@@ -90,25 +96,80 @@
   }
 
   /**
+   * Returns the largest difference in x or in y that the containment and
+   * interaction tests of this point still accept, in the unit of the x and y
+   * coordinates. It applies to each axis separately.
+   * <p/>
+   * The default implementation returns 0.0, so that x and y are compared exactly.
+   * An implementation must return a finite value that is not negative.
+   * @return the tolerance on the x and y coordinates.
+   */
+  protected double getToleranceXY() {
+    return 0.0;
+  }
+
+  /**
+   * Returns the largest difference in z that the three-dimensional containment
+   * and interaction tests of this point still accept, in the unit of the z
+   * coordinate. It is separate from the tolerance on x and y, because z can be
+   * expressed in another unit.
+   * <p/>
+   * The default implementation returns 0.0, so that z is compared exactly.
+   * An implementation must return a finite value that is not negative.
+   * @return the tolerance on the z coordinate.
+   */
+  protected double getToleranceZ() {
+    return 0.0;
+  }
+
+  /**
+   * Returns true when the given value differs at most the given tolerance from
+   * the given coordinate of this point.
+   */
+  private static boolean isAt(double aCoordinate, double aValue, double aTolerance) {
+    // The equality test comes first because the difference of two equal infinities is NaN.
+    return aCoordinate == aValue || Math.abs(aCoordinate - aValue) <= aTolerance;
+  }
+
+  /**
+   * Returns true when an interval of the given size does not extend beyond the
+   * tolerance around the given coordinate of this point. The start of the interval
+   * is assumed to lie within the tolerance already.
+   */
+  private static boolean fitsAt(double aCoordinate, double aStart, double aSize, double aTolerance) {
+    // Without a tolerance only a size of exactly zero fits. The size is compared directly,
+    // because adding a small size to a large start could leave the start unchanged.
+    return aSize == 0.0
+           || (aTolerance > 0.0 && aSize > 0.0 && aSize <= aCoordinate - aStart + aTolerance);
+  }
+
+  /**
    * This operation returns true when the given x and y coordinate are equal to
-   * this point's coordinates, else false.
+   * this point's coordinates, up to the tolerance of this point, else false.
    * @param aX  the x coordinate to be checked
    * @param aY  the y coordinate to be checked
+   * @see #getToleranceXY()
    */
   public boolean contains2D(double aX, double aY) {
-    // Exact double comparison, with no tolerance: a point differing by 1e-12 is not contained.
-    return getX() == aX && getY() == aY;
+    // With the default tolerance of zero, a point differing by 1e-12 is not contained.
+    double tolerance = getToleranceXY();
+    return isAt(getX(), aX, tolerance) && isAt(getY(), aY, tolerance);
   }
 
   /**
    * This operation returns true when the given x,y and z coordinate are equal to
-   * this point's coordinates, else false.
+   * this point's coordinates, up to the tolerances of this point, else false.
    * @param aX  the x coordinate to be checked
    * @param aY  the y coordinate to be checked
    * @param aZ  the z coordinate to be checked
+   * @see #getToleranceXY()
+   * @see #getToleranceZ()
    */
   public boolean contains3D(double aX, double aY, double aZ) {
-    return getX() == aX && getY() == aY && getZ() == aZ;
+    double tolerance = getToleranceXY();
+    return isAt(getX(), aX, tolerance)
+           && isAt(getY(), aY, tolerance)
+           && isAt(getZ(), aZ, getToleranceZ());
   }
 
   /**
@@ -171,7 +232,8 @@
 
   /**
    * Returns <code>true</code> if this point lies inside the given bounds in
-   * the x-y-plane, else it returns <code>false</code>.
+   * the x-y-plane, up to the tolerance of this point, else it returns
+   * <code>false</code>.
    * @return <code>true</code> if the given <code>ILcdBounds</code> interacts with this point,
    *         else it returns <code>false</code>.
    */
@@ -201,12 +263,13 @@
     ILcdPoint location = getLocation();
     double x;
     double y;
-    // The point must lie in the closed box [aX, aX + aWidth] x [aY, aY + aHeight]. For example, a
-    // point at x = 5 interacts with aX = 0, aWidth = 5.
-    return !((x = location.getX()) < aX)
-           && !(x > aX + aWidth)
-           && !((y = location.getY()) < aY)
-           && !(y > aY + aHeight);
+    double tolerance = getToleranceXY();
+    // The point must lie in the closed box [aX, aX + aWidth] x [aY, aY + aHeight], grown by the
+    // tolerance on every side. For example, a point at x = 5 interacts with aX = 0, aWidth = 5.
+    return !((x = location.getX()) < aX - tolerance)
+           && !(x > aX + aWidth + tolerance)
+           && !((y = location.getY()) < aY - tolerance)
+           && !(y > aY + aHeight + tolerance);
 
   }
 
@@ -242,15 +305,19 @@
     ILcdPoint location = getLocation();
     double x;
     double y;
-    return (x = location.getX()) <= aX && x >= aX + aWidth
-           && (y = location.getY()) <= aY && y >= aY + aHeight;
+    double tolerance = getToleranceXY();
+    // The box must fit in the range that the tolerance spans around this point. This does not call
+    // contains2D(aX, aY), because a subclass may implement that method with this one.
+    return (x = location.getX()) - tolerance <= aX && x + tolerance >= aX + aWidth
+           && (y = location.getY()) - tolerance <= aY && y + tolerance >= aY + aHeight;
   }
 
   /**
    * Calls the more general <code>interacts3D</code> method that takes all coordinates for
    * dimensions and 3 dimensional information individually as parameters
    * @param aBounds  another bounds instance that needs to be tested for interaction
-   * @return  <code>true</code> only when this point lies inside the given bounds, else <code>false</code>.
+   * @return  <code>true</code> only when this point lies inside the given bounds, up to the
+   *          tolerances of this point, else <code>false</code>.
    */
   public boolean interacts3D(ILcdBounds aBounds) {
     if (!aBounds.isDefined()) {
@@ -270,7 +337,7 @@
    * Returns <code>true</code> only when the object specified by the
    * parameters interacts with this point.  Since this is represented by a point,
    * the object interacts with this point only if this point's x, y and z coordinates
-   * lie on the specified object.
+   * lie on the specified object, up to the tolerances of this point.
    * @param aX      The x value used for the interaction test.
    * @param aY      The y value used for the interaction test.
    * @param aZ      The z value used for the interaction test.
@@ -282,16 +349,18 @@
    */
   public boolean interacts3D(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
     double z;
-    // The point's z must also lie in [aZ, aZ + aDepth], with both ends included.
+    double tolerance = getToleranceZ();
+    // The point's z must also lie in [aZ, aZ + aDepth], with both ends included and grown by the
+    // tolerance on z.
     return interacts2D(aX, aY, aWidth, aHeight)
-           && !((z = getLocation().getZ()) < aZ)
-           && !(z > aZ + aDepth);
+           && !((z = getLocation().getZ()) < aZ - tolerance)
+           && !(z > aZ + aDepth + tolerance);
 
   }
 
   /**
    * Returns <code>true</code> only when the given bounds is defined and
-   * coincides with this point.
+   * coincides with this point, up to the tolerances of this point.
    * @param aBounds the bounding box used for the containment test
    * @return <code>true</code> if this point contains the given bounding box,
    *         else <code>false</code> is returned.
@@ -312,7 +381,8 @@
 
   /**
    * Returns <code>true</code> only when the bounding box specified by the
-   * parameters has zero size and lies at this point.
+   * parameters has zero size and lies at this point. If this point has
+   * tolerances, a box that lies entirely within them is contained as well.
    * @param aX the x coordinate of the bounding box used for the containment test
    * @param aY the y coordinate of the bounding box used for the containment test
    * @param aZ the z coordinate of the bounding box used for the containment test
@@ -323,8 +393,13 @@
    *         else <code>false</code> is returned.
    */
   public boolean contains3D(double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
-    // A zero-size point can only contain a box of size zero at its own coordinates.
-    return contains3D(aX, aY, aZ) && aWidth == 0.0 && aHeight == 0.0 && aDepth == 0.0;
+    double tolerance = getToleranceXY();
+    // Without tolerances, a zero-size point can only contain a box of size zero at its own
+    // coordinates.
+    return contains3D(aX, aY, aZ)
+           && fitsAt(getX(), aX, aWidth, tolerance)
+           && fitsAt(getY(), aY, aHeight, tolerance)
+           && fitsAt(getZ(), aZ, aDepth, getToleranceZ());
   }
 
   /**
